Default edges can only be applied in the few combinations built into this class. Slots 8 and 10 and `applyDefaults` each call `EdgeDefaults.withEdges$default` with a hand-written argument list and a magic mask (6, 9, 3). Callers who want `defaultEdge` in some other set of edge positions, or on another shape, have to copy that pattern and work out the mask themselves. That is easy to get wrong, because each mask bit has to match a null argument.

The class should offer a public way to put `defaultEdge` in any chosen edge positions of any shape. Every existing slot must keep returning exactly what it returns today.

Today three places build an edge-adjusted shape. Each calls `EdgeDefaults.withEdges$default` with four edge arguments and an int mask. Slot 8 passes `edgeMode2, null, null, edgeMode2` with mask 6. Slot 10 passes `null, edgeMode3, edgeMode3, null` with mask 9. `applyDefaults` passes `null, null, edgeMode, edgeMode` with mask 3. The comments next to these calls say what the mask means: each set bit marks an argument that is null and therefore defaulted.

Reading the three masks together gives the encoding. The first position is bit 1, the second is bit 2, the third is bit 4 and the fourth is bit 8. Mask 6 covers the second and third positions, which are null in slot 8. Mask 9 covers the first and fourth, null in slot 10. Mask 3 covers the first and second, null in `applyDefaults`. The masks and the argument lists are always derived from the same choice, which edge positions get `defaultEdge`, yet each call site writes both out by hand.

That is the gap. The only public entry point for edge adjustment is `applyDefaults`, and it is fixed to the third and fourth positions. A caller who wants the first and fourth positions on the medium shape, or only the second position on the small shape, has no helper. They must call `EdgeDefaults.withEdges$default` directly and compute a mask. If the mask disagrees with which arguments are null, the defaulted arguments silently come out wrong.

I want one public method: `withDefaultEdges(CornerBasedShape shapeSpec, boolean first, boolean second, boolean third, boolean fourth)`. Each flag says whether that edge position gets `defaultEdge`. The method reads `EdgeDefaults.defaultEdge` once. It passes that value for every flagged position and null for the others, and it sets the mask bit (1, 2, 4 or 8) for every unflagged position. The mask is computed from the same flags that choose the arguments, so the two can no longer drift apart.

I considered a variant that takes the mask itself, or an int bitset of positions to fill. Passing a raw mask keeps the existing awkwardness and exposes the inverted "null means defaulted" meaning to callers. A bitset of filled positions reads better than a mask, but it still makes callers do bit arithmetic for what is a choice of four corners. Four booleans in the same order as the `withEdges$default` arguments keep the mapping obvious at the call site. `withDefaultEdges(shapeSet.large, true, false, false, true)` reads as "first and fourth".

With the helper in place, slots 8 and 10 and `applyDefaults` all route through it instead of repeating the pattern. The mask comments on those call sites would otherwise describe code that no longer exists, so they shrink to saying which positions are filled. The class header currently says some slots go through `EdgeDefaults.withEdges$default`; it should now mention the shared helper and that callers can use it too. `applyDefaults` keeps its name, signature and behaviour, so anything calling it is unaffected.

Here is a concrete check for slot 8. Under the present lines it returns `withEdges$default(large, defaultEdge, null, null, defaultEdge, 6)`. Under the new lines the flags are true, false, false, true. The second and third positions are unflagged, so the mask is 2 | 4 = 6 and the arguments are `defaultEdge, null, null, defaultEdge`, which is identical.

Slot 10 uses the flags false, true, true, false. That gives the mask 1 | 8 = 9 with arguments `null, defaultEdge, defaultEdge, null`, matching today's call. `applyDefaults` becomes false, false, true, true. That gives 1 | 2 = 3 with `null, null, defaultEdge, defaultEdge`, so slots 3, 5 and 11 are unchanged as well.

One edge case is all four flags false. That yields mask 15 and four null arguments, so every position takes whatever `withEdges$default` substitutes by default. That is probably the shape's own corners, i.e. an equivalent copy. I will document it as "no position gets defaultEdge" rather than reject it. All four true yields mask 0 and `defaultEdge` everywhere, which is also legitimate. `shapeSpec` is passed through as before; the helper adds no null checks that the existing calls did not have. The other slots, the ordering of the branches and the fallback to `ShapeDefaults.DEFAULT_SHAPE` are not touched.

A test should pin down that slots 3, 5, 8, 10 and 11 produce shapes equal to the results of the old explicit calls for a fixed `ShapeSet`. It should also check that the new helper with, say, first and fourth on the medium shape equals `withEdges$default(medium, defaultEdge, null, null, defaultEdge, 6)`. Finally, it should cover the all-false and all-true combinations, so that the mask arithmetic is checked at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric slot to a Shape taken from the ShapeSet that the composer provides through
  * ModeRegistry.modeFactory. Most slots return a ShapeSet entry unchanged. Some slots pass an entry
- * through EdgeDefaults.withEdges$default to put defaultEdge in chosen edge positions. Slot 6
+ * through withDefaultEdges, which wraps EdgeDefaults.withEdges$default, to put defaultEdge in
+ * chosen edge positions; callers can use withDefaultEdges for any other combination. Slot 6
  * returns a fixed rounded shape, and slot 13, negative numbers and unlisted numbers fall back to
  * ShapeDefaults.DEFAULT_SHAPE.
  */
@@ -52,11 +53,8 @@
             return shapeSet.largeIncreased;
         }
         if (slot == 8) {
-            CornerBasedShape shapeSpec = shapeSet.large;
-            CornerSize edgeMode2 = EdgeDefaults.defaultEdge;
-            // Slot 8 puts defaultEdge in the first and fourth edge positions of the large shape;
-            // mask 6 marks the two null arguments.
-            return EdgeDefaults.withEdges$default(shapeSpec, edgeMode2, null, null, edgeMode2, 6);
+            // Slot 8 puts defaultEdge in the first and fourth edge positions of the large shape.
+            return withDefaultEdges(shapeSet.large, true, false, false, true);
         }
         if (slot != 11) {
             if (slot == 12) {
@@ -69,11 +67,8 @@
                 return shapeSet.small;
             }
             if (slot == 10) {
-                CornerBasedShape shapeSpec2 = shapeSet.large;
-                CornerSize edgeMode3 = EdgeDefaults.defaultEdge;
-                // Slot 10 puts defaultEdge in the second and third positions instead; mask 9 marks
-                // the first and fourth arguments as defaulted.
-                return EdgeDefaults.withEdges$default(shapeSpec2, null, edgeMode3, edgeMode3, null, 9);
+                // Slot 10 puts defaultEdge in the second and third positions instead.
+                return withDefaultEdges(shapeSet.large, false, true, true, false);
             }
             return fallbackShape;
         }
@@ -82,11 +77,36 @@
     }
 
     /**
-     * Puts defaultEdge in the third and fourth edge positions; mask 3 marks the first two
-     * arguments as defaulted. Slots 3, 5 and 11 use it.
+     * Puts defaultEdge in the third and fourth edge positions. Slots 3, 5 and 11 use it.
      */
     public static CornerBasedShape applyDefaults(CornerBasedShape shapeSpec) {
+        return withDefaultEdges(shapeSpec, false, false, true, true);
+    }
+
+    /**
+     * Puts defaultEdge in each edge position whose flag is true and leaves the others defaulted.
+     * The flags follow the argument order of EdgeDefaults.withEdges$default. The mask is built
+     * from the same flags: bit 1, 2, 4 or 8 is set for the first, second, third or fourth
+     * position when that position is passed as null. With every flag false no position gets
+     * defaultEdge; with every flag true all four do.
+     */
+    public static CornerBasedShape withDefaultEdges(CornerBasedShape shapeSpec, boolean first,
+            boolean second, boolean third, boolean fourth) {
         CornerSize edgeMode = EdgeDefaults.defaultEdge;
-        return EdgeDefaults.withEdges$default(shapeSpec, null, null, edgeMode, edgeMode, 3);
+        int mask = 0;
+        if (!first) {
+            mask |= 1;
+        }
+        if (!second) {
+            mask |= 2;
+        }
+        if (!third) {
+            mask |= 4;
+        }
+        if (!fourth) {
+            mask |= 8;
+        }
+        return EdgeDefaults.withEdges$default(shapeSpec, first ? edgeMode : null,
+                second ? edgeMode : null, third ? edgeMode : null, fourth ? edgeMode : null, mask);
     }
 }
